Device carries its type as a code string such as "02" and its communication type as a bare integer from 1 to 7, but offers no way to interpret either. Callers compare raw values like 6 or "07" by hand, nobody can tell whether a code received from the server is one the app knows, and there is no readable label for a device without a name. Device should be able to say whether its codes are known, give readable names for them, report whether it talks over bluetooth or a network, and offer a sensible display name.

Device declares two families of constants. D_INTERNET through D_WECHAR number the communication types from 1 to 7, and WEIGHING_SCALE through SPHYGMOMANOMETER give the device type codes "01" to "08". Each type code has a Chinese comment that says what kind of device it is. Nothing in the class uses these constants. The fields communicationType and deviceType are plain int and String, filled straight from JSON by JsonObjecttoDevice and JsonObjecttoDeviceWeb, and their comments do not point at the constants at all.

So every caller has to interpret the codes itself. Elsewhere in the program there is a check of the form communicationType == 6 and one of the form !deviceType.equals("07"). These raw literals only make sense to someone who looks up the constants. Nothing tells a caller whether a code from the server is one the app understands. There is also no readable text for a device type. The only human-readable description the bean offers is deviceName, and the web parser leaves that null when the key is missing or null.

The knowledge that turns these codes into meaning belongs with the constants. A maintainer reading this class already has it in the comments. I want the bean to answer these questions itself: is this type code known, is this communication code known, what are they called, is the device a bluetooth device or a networked one, and what should be shown for it.

For the type names I take the labels from the existing comments word for word: 体重秤, 脂肪秤, 身高仪, 计步器, 腰围仪, 血糖仪, 体温枪, 血压仪. I keep them in a private array next to a private array of the type codes, built from the existing constants, so each code and its name sit at the same index. I do not inline "01" and so on a second time. For the communication types there is no descriptive comment, so the readable name is just the constant's suffix: INTERNET, WIFI, GPRS, BLE_A2, BLE_A3, BLE_A4 and WECHAR. That array is indexed by the code minus D_INTERNET. The codes run without gaps from 1 to 7, so a range check against D_INTERNET and D_WECHAR is enough to decide whether a communication code is known.

One alternative the code suggests is a switch inside each helper. With two parallel arrays the lookup lives in one place, a private indexOfDeviceType. Both isKnownDeviceType and deviceTypeName use it, so the "is it known" answer and the "what is it called" answer cannot drift apart. Another alternative is to turn the constants into enums. That would break the public int and String constants that other code and a test compare against, such as Device.FAT_SCALE and Device.D_BLE_A2. It would also change what the fields hold, and those fields are persisted through the @Column machinery and sent to the server. The constants and fields stay exactly as they are.

The lookups are public static methods: isKnownDeviceType(String), isKnownCommunicationType(int), deviceTypeName(String) and communicationTypeName(int). A caller holding only a raw code from a JSON payload can use them without building a Device. The instance side wraps them as typeName() and communicationName(). I avoid get-prefixed names on purpose. The class is a plain field bean, and I would rather not have anything that introspects getters start treating these derived values as properties.

isBluetooth() is true exactly when communicationType is D_BLE_A2, D_BLE_A3 or D_BLE_A4. isNetworked() is true for D_INTERNET, D_WIFI and D_GPRS. D_WECHAR belongs to neither group, and an unknown code, including the default 0, is also in neither. Both methods compare against the named constants, so a caller can replace a bare 6 with a question that states its intent.

displayName() gives one label suitable for a list. It returns deviceName when it is non-null and non-empty. Otherwise it returns the type name when the type is known. Otherwise it returns modelNum when that is non-empty. As a last resort it returns sn, which may itself be null. I check emptiness and not only null because JsonObjecttoDevice uses optString, which yields "" for a missing key, while JsonObjecttoDeviceWeb leaves such fields null. The fallback has to treat both the same way.

Edge cases follow from the same two parsers. Take a device read by JsonObjecttoDevice from an object with no deviceType and no communicationType. It has deviceType "" and communicationType 0. Today nothing can be asked about it. With the helpers, isKnownDeviceType("") is false, typeName() is null, communicationName() is null, and both isBluetooth() and isNetworked() are false. A device from JsonObjecttoDeviceWeb with the same input has deviceType null. indexOfDeviceType returns -1 for null before it touches the array, so the results are the same and no NullPointerException occurs. A negative communication code or one above 7 fails the range check before any array index is computed, so communicationTypeName cannot go out of bounds.

Here is a concrete case. A server object has deviceType "02", communicationType 4, an empty deviceName and modelNum "X1". Today the bean only holds those raw values. Afterwards typeName() returns 脂肪秤, communicationName() returns BLE_A2, isBluetooth() is true, isNetworked() is false, and displayName() returns 脂肪秤 because the empty name is skipped and the type is known. With deviceType "09" instead, isKnownDeviceType is false, typeName() is null, and displayName() falls through to X1.

Nothing existing changes behaviour. The parsers, toJsonObject, equals, hashCode and toString are untouched. The new arrays are private static and so take no part in equality, hashing or JSON, and no stored or transmitted format changes. The class header comment gains a sentence about the new abilities. The field comments for deviceType and communicationType now point at the constant ranges they take values from. Existing callers that compare raw values keep working, and moving them to the helpers is a separate step.

A test should check a few things. Every public type constant must be reported as known and map to the expected label, which proves the two arrays stay aligned. Every code from D_INTERNET to D_WECHAR must be known, and 0 and 8 must not be. isBluetooth must be true only for 4, 5 and 6, and isNetworked only for 1, 2 and 3. The displayName fallback order needs checks with deviceName null, deviceName "", an unknown type, and finally only sn set. Null and "" type codes must both yield null names without throwing.

@@ -4,6 +4,9 @@
  * JsonObjecttoDeviceWeb skips keys that are absent or null, so those fields keep their defaults.
  * toJsonObject writes the fields back, and equals and hashCode compare every field, including
  * deleted.
+ * The device type and communication type codes can be checked against the known constants and
+ * turned into readable names, and a device can tell whether it talks over bluetooth or a network
+ * and which label to show for it.
  */
 package com.calrovia.dp.bean;
 
@@ -24,6 +27,12 @@
 	public final static int D_BLE_A4 = 6;
 	public final static int D_WECHAR = 7;
 
+	/**
+	 * 通信类型名称，下标为通信类型减去D_INTERNET
+	 */
+	private final static String[] COMMUNICATION_NAMES = { "INTERNET", "WIFI",
+			"GPRS", "BLE_A2", "BLE_A3", "BLE_A4", "WECHAR" };
+
 	// 设备类型
 	public final static String WEIGHING_SCALE = "01";// 体重秤
 	public final static String FAT_SCALE = "02";// 脂肪秤
@@ -33,6 +42,15 @@
 	public final static String BLOOD_GLUCOSE_METER = "06";// 血糖仪
 	public final static String THERMOMETER = "07";// 体温枪
 	public final static String SPHYGMOMANOMETER = "08"; //血压仪
+
+	/**
+	 * 已知的设备类型，与DEVICE_TYPE_NAMES按下标一一对应
+	 */
+	private final static String[] DEVICE_TYPES = { WEIGHING_SCALE, FAT_SCALE,
+			HEIGHT_APPEARANCE, PEDOMETER, WAISTSIZE_APPEARANCE,
+			BLOOD_GLUCOSE_METER, THERMOMETER, SPHYGMOMANOMETER };
+	private final static String[] DEVICE_TYPE_NAMES = { "体重秤", "脂肪秤", "身高仪",
+			"计步器", "腰围仪", "血糖仪", "体温枪", "血压仪" };
 	/**
 	 * id 唯一标识
 	 */
@@ -47,7 +65,7 @@
 	 */
 	public String qrCode;
 	/**
-	 * deviceType 设备类型
+	 * deviceType 设备类型，取值见 WEIGHING_SCALE 至 SPHYGMOMANOMETER
 	 */
 	public String deviceType;
 	/**
@@ -63,7 +81,7 @@
 	 */
 	public String picture;
 	/**
-	 * 设备通信类型
+	 * 设备通信类型，取值见 D_INTERNET 至 D_WECHAR
 	 */
 	public int communicationType;
 	/**
@@ -158,6 +176,63 @@
 		}
 
 		return device;
+	}
+
+	/**
+	 * 判断设备类型是否为已知类型
+	 * @param type 设备类型
+	 */
+	public static boolean isKnownDeviceType(String type)
+	{
+		return indexOfDeviceType(type) >= 0;
+	}
+
+	/**
+	 * 判断通信类型是否为已知类型
+	 * @param type 通信类型
+	 */
+	public static boolean isKnownCommunicationType(int type)
+	{
+		return type >= D_INTERNET && type <= D_WECHAR;
+	}
+
+	/**
+	 * 设备类型名称，未知类型返回null
+	 * @param type 设备类型
+	 */
+	public static String deviceTypeName(String type)
+	{
+		int index = indexOfDeviceType(type);
+		return index < 0 ? null : DEVICE_TYPE_NAMES[index];
+	}
+
+	/**
+	 * 通信类型名称，未知类型返回null
+	 * @param type 通信类型
+	 */
+	public static String communicationTypeName(int type)
+	{
+		if(!isKnownCommunicationType(type))
+		{
+			return null;
+		}
+		return COMMUNICATION_NAMES[type - D_INTERNET];
+	}
+
+	private static int indexOfDeviceType(String type)
+	{
+		if(type == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < DEVICE_TYPES.length; i++)
+		{
+			if(DEVICE_TYPES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -298,6 +373,61 @@
 		}
 		return jOBject;
 	}
+
+	/**
+	 * 是否为蓝牙设备（BLE_A2、BLE_A3、BLE_A4）
+	 */
+	public boolean isBluetooth()
+	{
+		return communicationType == D_BLE_A2 || communicationType == D_BLE_A3
+				|| communicationType == D_BLE_A4;
+	}
+
+	/**
+	 * 是否通过网络通信（INTERNET、WIFI、GPRS）
+	 */
+	public boolean isNetworked()
+	{
+		return communicationType == D_INTERNET || communicationType == D_WIFI
+				|| communicationType == D_GPRS;
+	}
+
+	/**
+	 * 本设备的设备类型名称，未知类型返回null
+	 */
+	public String typeName()
+	{
+		return deviceTypeName(this.deviceType);
+	}
+
+	/**
+	 * 本设备的通信类型名称，未知类型返回null
+	 */
+	public String communicationName()
+	{
+		return communicationTypeName(this.communicationType);
+	}
+
+	/**
+	 * 显示用名称：优先设备名称，其次设备类型名称，再次型号，最后序列号（可能为null）
+	 */
+	public String displayName()
+	{
+		if(deviceName != null && deviceName.length() > 0)
+		{
+			return deviceName;
+		}
+		String typeName = typeName();
+		if(typeName != null)
+		{
+			return typeName;
+		}
+		if(modelNum != null && modelNum.length() > 0)
+		{
+			return modelNum;
+		}
+		return sn;
+	}
 
 
 
